When the compliancy rule or customer counts cannot be read, the label keeps its earlier text, so it may show the rule of a different product as if it were current. When a click to switch the rule fails, the label itself tells the user nothing.

The label should visibly mark a state it cannot read and offer the reason in its tooltip. A failed click should tell the user which attribute is concerned, what the label shows and why it failed. Code that refreshes or switches directly must still receive the same exceptions as today.

The label gets every value in its text from the delegate: the rule for the panel's attribute, the number of customers that deviate, and the total number of customers. In refreshCompliancy the rule is read before setText and the two counts sit inside its argument, so an exception from any of them leaves the method before the label is touched. The text on screen is then whatever the previous successful refresh wrote. The exception does reach the caller, but the label itself goes on looking perfectly healthy.

That is worse than an empty label, because the text carries no hint of the product it belongs to. Say the label reads a rule name followed by " (2/10)" for one contract product, and the next refresh is for another product whose customer count fails with an IllegalStateException. Under the present lines the label still ends in " (2/10)", and the user takes that for the new product. Under the new lines it reads "?", the tooltip gives the exception's message, and the same exception goes on to the caller.

There is a smaller variant of the same problem in the present order of work. The text is set first and the tooltip is built afterwards, so a failure while building the tooltip leaves new text beside an old tooltip. I therefore compute both strings before setting either. The label then changes as a whole or goes to the unreadable state as a whole, and a successful refresh still produces exactly the same two strings as before.

The second gap is the click. The mouse listener calls actionSwitchRule directly, and a runtime exception from the delegate goes straight out of the listener into Swing's event dispatching. Nothing in the label reacts, so the user clicks, sees the old rule, and probably clicks again. I want the listener to go through a small method that reports the failure in a dialog. For a delegate that throws an IllegalStateException with the message "contract is locked", the present click shows nothing on the label's part, while the new one opens an error dialog titled with the attribute name, containing the label's current text and, below it, "contract is locked".

I keep the dialog out of actionSwitchRule itself. A test in the program calls that method directly, and a modal dialog there would block or fail where no display exists. Whoever calls it from code can deal with an exception, and whoever clicks cannot, so the click is the right boundary. For the same reason refreshCompliancy rethrows instead of swallowing: the product ordering form calls it while setting itself up, and hiding a failed read there would change what that form gets today.

After the dialog closes, the click method throws the exception on. Swallowing it would lose the stack trace that the event thread's uncaught exception handling receives now, which is the only technical record this path leaves. The price is that if the program installs a handler which opens a dialog of its own, the user sees two. That still has to be checked, but I prefer a possible second message to a lost cause.

The wording needs some care, since the texts come from a resource bundle and I do not want to depend on a key that may not exist there. The dialog is therefore composed of the attribute name, the text already on the label and the reason from the exception, with no fixed sentence in one language. Exceptions without a message, a NullPointerException for instance, may give null or an empty string, so in that case the simple class name stands in. The question mark is equally neutral, and it keeps the label visible and clickable, which an empty text would not.

Two different failures can reach the click. If setCompliancyRule throws, the refresh never runs and the dialog quotes the rule as last read, which is right as long as the delegate leaves its state alone when it refuses; that is probably so. If the switch succeeds and only the following refresh fails, the label already reads "?", and the dialog quotes that instead of claiming the old rule still holds. The panel is known to be set in both cases, because actionSwitchRule returns early without one and so cannot fail then.

A test should use a delegate whose count throws after one good refresh, and check that the text is "?", the tooltip holds the message and the same exception instance comes out. A following good refresh should restore the normal text. For the click, the dialog sits in a protected method, so a subclass can record the attribute name and message without a display, and the test can also assert that calling actionSwitchRule directly never reaches it.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Shows the compliancy rule of the contract attribute of a panel and how many customers hold
@@ -26,7 +27,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                actionSwitchRule();
+                switchRuleByClick();
             }
         });
     }
@@ -54,17 +55,29 @@
         return delegate == null ? ContractCompliancy.RULE_FREE : delegate.getCompliancyRule(attributeName);
     }
 
-    /** Shows the rule and the customers that hold values of their own. */
+    /** Shows the rule and the customers that hold values of their own, or "?" when these cannot be read. */
     public void refreshCompliancy() {
         if (delegate == null || panel == null)
             return;
-        int rule = getCompliancyRule(panel.getCompliancyName());
-        setText(res.getString("compliancyRule" + rule) + " (" + delegate.getNonCompliantCustomerCount() + "/"
-                + delegate.getCustomerCount() + ")");
-        setToolTipText(res.getString("msgCompliancyCustomers") + (contractProductGroup == null ? "" : " " + contractProductGroup));
+        String text;
+        String toolTip;
+        try {
+            int rule = getCompliancyRule(panel.getCompliancyName());
+            text = res.getString("compliancyRule" + rule) + " (" + delegate.getNonCompliantCustomerCount() + "/"
+                    + delegate.getCustomerCount() + ")";
+            toolTip = res.getString("msgCompliancyCustomers")
+                    + (contractProductGroup == null ? "" : " " + contractProductGroup);
+        } catch (RuntimeException ex) {
+            // the text shown so far may belong to another product or rule
+            setText("?");
+            setToolTipText(describeFailure(ex));
+            throw ex;
+        }
+        setText(text);
+        setToolTipText(toolTip);
     }
 
-    /** Switches between customers keeping their values and following the contract. */
+    /** Switches between customers keeping their values and following the contract; failures go to the caller. */
     public void actionSwitchRule() {
         if (delegate == null || panel == null || mode == 3 || !delegate.isEditable())
             return;
@@ -73,4 +86,25 @@
                 ? ContractCompliancy.RULE_FOLLOW_CONTRACT : ContractCompliancy.RULE_FREE);
         refreshCompliancy();
     }
+
+    /** Switches the rule for a click and tells the user when that fails. */
+    private void switchRuleByClick() {
+        try {
+            actionSwitchRule();
+        } catch (RuntimeException ex) {
+            showSwitchFailure(panel.getCompliancyName(), getText() + "\n" + describeFailure(ex));
+            throw ex;
+        }
+    }
+
+    /** Tells the user that the rule of the attribute could not be switched by a click. */
+    protected void showSwitchFailure(String attributeName, String message) {
+        JOptionPane.showMessageDialog(this, message, attributeName, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
